The fake geocoder in the drive store tests gives every position the same address, so no test can tell which point of a drive its stored start address came from. A store that geocoded the wrong waypoint would still pass. Let a test give different positions different addresses, and check that the start address is the first waypoint's. Tests that use a single address must behave as before.

The shadow `KnownAddress` stands in for `Geocoder`, and its `getFromLocation` ignores the coordinates it receives. It returns one `Address` built from `line`, or an empty list when `line` is null. A test can therefore choose between "everything resolves to this text" and "nothing resolves". It cannot say that the beginning of a drive lies somewhere other than its end. As a result, an assertion on `startAddress` only proves that some position was geocoded. If the store took the last waypoint or a middle one, the text would be identical and the test would pass.

I want the shadow to tell positions apart without disturbing the tests that set only `line`. A map from latitude to address text, consulted before `line`, does that. When the map is empty the lookup gives null and the expression falls back to `line`, so the single-address and no-address cases keep their results. I could replace `line` with a function of the coordinates, but then every use of `line` would have to change for no benefit. Keying on latitude alone is enough as long as the waypoints of a test drive differ in latitude, and the comment has to say that longitude is still ignored.

Take a lookup at latitude 43.6 and another at 43.62. With `line` set to "A", the present code returns "A" for both. With the map holding "first waypoint" for 43.6 and "last waypoint" for 43.62, the new code returns those two different texts, and a latitude missing from the map still gets "A". If `line` is null, that missing latitude gets an empty list, exactly as every position does today.

The map lives in the companion beside `line`, so it is shared by all shadow instances and would leak from one test into the next. `setUp` therefore has to empty it where it already resets `line`. The keys are doubles compared for exact equality, so typing decimal literals into the test would be fragile if the waypoints are computed. I take the keys from the drive's own waypoints instead, which makes them match whatever the store passes on, provided it passes the latitude through unrounded. The test relies on `drive` supplying at least three waypoints with distinct latitudes, which has to be checked in that helper.

The new test should give the first, middle and last waypoints different texts, store the drive, and expect `startAddress` to be the first one. All three need an entry, because a drive whose positions do not resolve is probably refused by the store, and a missing entry would then fail for the wrong reason. Leaving `line` null also means that geocoding some position off the route cannot succeed unnoticed. I leave out the case where only one end resolves, since what the store should do there would be a guess on my part.

@@ -34,21 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GallevoDatabaseTest.KnownAddress::class])
 class GallevoDatabaseTest {
-    /** The geocoder knows one address (every position resolves to it), or none. */
+    /**
+     * The geocoder knows one address (every position resolves to it), an address per latitude, or
+     * none.
+     */
     @Implements(Geocoder::class)
     class KnownAddress {
         /**
-         * Robolectric calls this in place of Geocoder.getFromLocation; the coordinates and
-         * maxResults are ignored.
+         * Robolectric calls this in place of Geocoder.getFromLocation. An entry in lineByLatitude
+         * wins over line; the longitude and maxResults are ignored.
          */
         @Implementation
         protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            line?.let { listOf(Address(Locale.US).apply { setAddressLine(0, it) }) } ?: emptyList()
+            (lineByLatitude[latitude] ?: line)
+                ?.let { listOf(Address(Locale.US).apply { setAddressLine(0, it) }) } ?: emptyList()
 
         companion object {
-            // It lives in the companion, so all shadow instances share it, and setUp sets it back
-            // to null before each test.
+            // Both live in the companion, so all shadow instances share them, and setUp resets
+            // them before each test.
             var line: String? = null
+
+            // The keys must equal the geocoded latitudes exactly, so take them from the waypoints.
+            var lineByLatitude: Map<Double, String> = emptyMap()
         }
     }
 
@@ -61,6 +68,7 @@
     @Before
     fun setUp() {
         KnownAddress.line = null
+        KnownAddress.lineByLatitude = emptyMap()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
         // The clear runs on the io executor and is awaited with get(), so each test starts with
         // empty tables.
@@ -107,6 +115,19 @@
     }
 
     @Test
+    fun theStartAddressIsThatOfTheFirstWaypoint() {
+        val drive = drive("d-1", 1_000_000)
+        val (first, middle, last) = drive.waypoints.map { it.location.latitude }
+        // Every waypoint resolves, each to its own text, so a mix-up shows in the stored address.
+        KnownAddress.lineByLatitude =
+            mapOf(first to "first waypoint", middle to "middle waypoint", last to "last waypoint")
+        store.insertGallevoTrip(drive)
+        settle()
+        val trip = store.getAllGallevoTrips().blockingGet().single()
+        assertEquals("first waypoint", trip.tripInformation.startAddress)
+    }
+
+    @Test
     fun drivesAreListedNewestFirstAndDeletingOneTakesItsRows() {
         knownAddress("1 Main St")
         store.insertGallevoTrip(drive("old", 1_000_000))
